Startup HTTP setup is one long function. It assembles the request headers, splits the app provider's channel into channel and channelActId, configures and starts the client, and notifies the login provider. The channel rule is buried there, so no plain unit test can reach it, and the hand-maintained terminal version is easy to miss at release time. Separate these jobs so that each can be read and changed alone, make the channel rule testable without a running application, and put the fixed values where they are easy to find. Header values, client settings and startup order must stay exactly as they are.

initHttpEnv does four jobs in one body. It reads the login provider and the base URL, fills an HttpHeaders object, works out the channel, and then runs the long HttpManager chain before calling onAppReady. The only thing separating these jobs is comments. Anyone who wants to change one header has to work in the same body as the client configuration, and anyone who wants to check the order of start and onAppReady has to read past the headers.

The part with actual logic in it is the channel. The present lines take the app provider's channel, or "cdt" when there is none, look for "@" with indexOf, and only when sepIndex is greater than 0 put a channelActId header and shorten the mutable channel variable. Everything else in the function is either a fixed value or a single call. The one rule that deserves tests is therefore the one that needs an application instance, a provider and an HTTP client to run.

The fixed values have a related problem. The terminalVersion header is the literal "1.7.5", and the comment above it says that it must match AppProvider.versionName. That is a manual release step, and it sits in the middle of the list of headers. The fallback channel "cdt" and the cache limit of 50 * 1024 * 1024 are also written inline, although they are settings rather than steps.

I want initHttpEnv to read as a sequence: initialise HttpManager, fetch the login provider, start the client, and report that the app is ready. The header list moves into buildHttpHeaders, the client chain into startHttpClient, and the channel rule into a small nested class, ChannelInfo, with a parse function that takes a string. The four steps then fit on one screen, and the comment about onAppReady sits right next to the call it explains.

Order is what I have to be careful about. Today the login provider is read first, then EnvConfig.H5_URL, then the headers are built, and then the client is configured. I keep that sequence by letting startHttpClient read the base URL and then call buildHttpHeaders itself. Passing finished headers in as an argument would look slightly tidier, but the URL would then be read after the provider and device calls. That is probably harmless, but there is no reason to introduce the difference here.

ChannelInfo holds two read-only values: name, which becomes the channel header, and actId, which is nullable. A null actId means that no channelActId header is sent. That replaces the present arrangement, where channel is a var that means the whole string before the if block and only the prefix after it. With the split result in an object, the header code no longer depends on when the variable was reassigned.

Take a provider that returns "abc@42". In the present lines sepIndex is 3, the channelActId header is "42", and channel becomes "abc". In the new lines parse returns name "abc" and actId "42", and buildHttpHeaders puts channelActId and then channel with the same two values. For plain "abc", indexOf returns -1, so today only channel "abc" is sent. The new code returns name "abc" with a null actId, which again gives only the channel header.

The boundaries matter more than the common case. For "@42", sepIndex is 0, which fails the greater-than-zero test, so the whole string "@42" is sent as the channel with no channelActId. For "abc@", sepIndex is 3 and the part after it is empty, so today a channelActId header with an empty value is put. It would be tempting to turn that empty value into null, but the server then sees a missing header instead of an empty one. I keep the empty string and say so in the comment on parse.

A channel with two separators also needs to keep its result. For "a@b@c" the first "@" is at index 1, so the name is "a" and the actId is "b@c". Using split and taking the second element would give "b" and silently change the header, which is why I stay with indexOf and substring and the same comparison.

ChannelInfo is nested in ScApplication and internal, so tests in the same module can call it while nothing outside the module gains a new type to depend on. Its constructor is private, so parse is the only way to obtain one, and a name and actId that do not come from the rule cannot be put together elsewhere. parse uses only standard string functions and takes no Context, so a plain JVM test can call it without constructing the application.

The terminal version, the default channel and the cache limit go into a private companion object at the top of the class. The note that the version must match AppProvider.versionName moves with the version, so the value to bump is the first thing a reader of the class meets. I considered reading the version from the installed package instead. That could change what the server receives if the two values ever differ, so it belongs in a separate decision.

I leave the timeout and retry numbers as literals in the chain. An integer literal such as 60000 adapts to an Int or a Long parameter, whereas a named constant has one fixed type and has to match the method it is passed to. The cache limit is different, because the present call converts it with toLong, so a Long constant is clearly right there. 50L * 1024 * 1024 is 52428800, the same number as before, and the product fits in an Int as well, so the old arithmetic did not overflow either.

The comments have to follow the code. The overview at the top of the file says that initHttpEnv builds the headers and configures the client, which will be true only through the functions it calls, so I reword it to name them. The paragraph about the timeouts, the cache limit and the order of the interceptors describes the client chain and becomes the documentation of startHttpClient. The worked example for "abc@42" moves to parse, with name and actId in place of the old variable names.

Tests should pin parse with five inputs: "abc@42", "abc", "@42", "abc@" and "a@b@c", checking both name and actId each time and checking that null and the empty string stay distinct. The fallback to "cdt" remains in buildHttpHeaders, because it depends on the provider, and it contains no "@", so it always yields a channel header alone. For the rest, reading the sequence in initHttpEnv is enough to confirm that onAppReady still runs only after start has returned, and that an exception from the client setup still prevents that call, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Application entry point. In onCreateTrunk it starts crash reporting, push, the service locator,
  * the station map, logging and the HTTP client, then registers activity lifecycle callbacks.
- * initHttpEnv builds a fixed set of request headers and derives channel and channelActId from the
- * app provider's channel. It then configures timeouts, retries, caching, the Gson converter and
- * two interceptors, and only after the client starts does it notify the login provider that the
- * app is ready. Memory-trim events are passed on to the image loader.
+ * initHttpEnv runs the HTTP setup in order. startHttpClient configures timeouts, retries, caching,
+ * the Gson converter and two interceptors, with the request headers from buildHttpHeaders.
+ * ChannelInfo splits the app provider's channel into channel and channelActId. Only after the
+ * client starts is the login provider notified that the app is ready. Memory-trim events are
+ * passed on to the image loader.
  */
 package com.hd.chargePlatform
 
@@ -34,6 +35,17 @@
  * @desc： app入口
  */
 class ScApplication : BaseApplication() {
+
+    private companion object {
+        /** Value of the terminalVersion header. This must match AppProvider.versionName. */
+        const val TERMINAL_VERSION = "1.7.5"
+
+        /** Channel used when the app provider is missing or returns no channel. */
+        const val DEFAULT_CHANNEL = "cdt"
+
+        /** Limit passed to maxCacheSize: 52428800. */
+        const val MAX_CACHE_SIZE = 50L * 1024 * 1024
+    }
 
     override fun onCreateTrunk() {
         super.onCreateTrunk()
@@ -69,41 +81,51 @@
         ImageLoader.trimMemory(this, level)
     }
 
+    /**
+     * Runs the HTTP setup steps. The order matters: the login provider may only be told that the
+     * app is ready once the client has started.
+     */
     private fun initHttpEnv() {
         HttpManager.init(this)
 
         // The login provider is read before the client is built, but onAppReady is called on it
         // only after start has run.
         val provider = ProviderManager.getInstance().loginProvider
-        val baseUrl = EnvConfig.H5_URL
+        startHttpClient()
 
+        provider?.onAppReady()
+    }
+
+    /**
+     * Builds the headers that describe this app, the device and the channel.
+     */
+    private fun buildHttpHeaders(): HttpHeaders {
         val headers = HttpHeaders()
         headers.put("FrontType", "egc-mobile-ui")
         headers.put("Content-Type", "application/json")
         headers.put("terminalType", "android")
-        // This must match AppProvider.versionName.
-        headers.put("terminalVersion", "1.7.5")
+        headers.put("terminalVersion", TERMINAL_VERSION)
         headers.put("phoneType", Build.MODEL)
         headers.put("osVersion", Build.VERSION.RELEASE)
         headers.put("deviceNo", DeviceUtils.getDeviceId(this))
 
         // 取当前的channel，'@'之后的部分作为channelActId
         val channelProvider = ProviderManager.getInstance().appProvider
-        var channel = channelProvider?.getChannel(this) ?: "cdt"
-        // For a channel such as "abc@42", sepIndex is 3, so channelActId becomes "42" and channel
-        // becomes "abc". If there is no '@', or the '@' is at index 0, the channel is sent whole
-        // and no channelActId header is added.
-        val sepIndex = channel.indexOf("@")
-        if (sepIndex > 0) {
-            val channelActId = channel.substring(sepIndex + 1)
-            headers.put("channelActId", channelActId)
-            channel = channel.substring(0, sepIndex)
-        }
-        headers.put("channel", channel)
+        val channel = ChannelInfo.parse(channelProvider?.getChannel(this) ?: DEFAULT_CHANNEL)
+        channel.actId?.let { headers.put("channelActId", it) }
+        headers.put("channel", channel.name)
+        return headers
+    }
 
-        // Each timeout is 60000, and the cache limit is 50 * 1024 * 1024 = 52428800. The headers
-        // built above are attached after build(), followed by the converter and the interceptors
-        // in the order HeadersInterceptor then SignInterceptor.
+    /**
+     * Configures and starts the client. Each timeout is 60000, and the cache limit is
+     * MAX_CACHE_SIZE. The headers are attached after build(), followed by the converter and the
+     * interceptors in the order HeadersInterceptor then SignInterceptor.
+     */
+    private fun startHttpClient() {
+        val baseUrl = EnvConfig.H5_URL
+        val headers = buildHttpHeaders()
+
         HttpManager.getInstance()
                 .connectTimeout(60000)
                 .readTimeout(60000)
@@ -113,7 +135,7 @@
                 .retryInterval(500)
                 .baseUrl(baseUrl)
                 .responseCallback(DefaultResponseCallback())
-                .maxCacheSize((50 * 1024 * 1024).toLong())  //缓存大小
+                .maxCacheSize(MAX_CACHE_SIZE)  //缓存大小
                 .cacheMode(1)
                 .hostnameVerifier(UnSafeHostnameVerifier())
                 .build()
@@ -122,8 +144,6 @@
                 .interceptor(HeadersInterceptor())
                 .interceptor(SignInterceptor())
                 .start("ScHttp", false)
-
-        provider?.onAppReady()
     }
 
     /**
@@ -135,4 +155,28 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
     }
+
+    /**
+     * The app provider's channel, split into the values of the channel and channelActId headers.
+     * actId is null when no channelActId header is to be sent.
+     */
+    internal class ChannelInfo private constructor(val name: String, val actId: String?) {
+
+        companion object {
+            private const val SEPARATOR = "@"
+
+            /**
+             * For a channel such as "abc@42", sepIndex is 3, so actId becomes "42" and name
+             * becomes "abc". If there is no '@', or the '@' is at index 0, name is the whole
+             * channel and actId is null. For "abc@", actId is empty but not null.
+             */
+            fun parse(raw: String): ChannelInfo {
+                val sepIndex = raw.indexOf(SEPARATOR)
+                if (sepIndex > 0) {
+                    return ChannelInfo(raw.substring(0, sepIndex), raw.substring(sepIndex + 1))
+                }
+                return ChannelInfo(raw, null)
+            }
+        }
+    }
 }
